When the first photo is selected or the last one is deselected, the camera tile at the start of the grid disappears or comes back. The grid is told only that the tapped cell changed. The RecyclerView's idea of the item count and positions then falls out of step with the adapter, so cells can show the wrong photo or trigger inconsistency errors.

Selection changes need to keep the grid consistent. Hosts also want to select every photo of the current folder, or clear the selection, in one call, and to learn the selected count after each change.

The adapter decides whether the camera tile exists through isCameraShown, which is true only while showCamera is set and selectedCount is zero. That single test feeds getItemCount, getItemViewType and the position shift in onBindViewHolder. So the moment a selection goes from zero to one item, or from one to zero, the item count changes by one and every photo position moves by one. The only notification the marker's click handler sends, however, is notifyItemChanged(adapterPosition). The RecyclerView is never told that position 0 was removed or inserted, so its bookkeeping still holds the old count and the old mapping.

A concrete case shows the damage. Take showCamera set, no selection and five photos, so getItemCount is 6. The user taps the marker on position 3, which maps to item index 2. toggleSelection runs, selectedCount probably becomes 1, and isCameraShown turns false. getItemCount now answers 5, but the RecyclerView was told only that position 3 changed. When it rebinds position 3, the bind code, no longer seeing the camera, loads items.get(3), which is the wrong photo. The holder at position 0 still shows the camera icon although position 0 now stands for item 0. On the next layout pass the RecyclerView can detect the count mismatch and fail. The reverse happens when the last selected photo is deselected.

The fix has to compare the camera state before and after a toggle. If the tile went away, notifyItemRemoved(0) tells the RecyclerView, and the toggled photo now sits one position earlier. If it came back, notifyItemInserted(0) does the same the other way round, and the photo sits one position later. In the example above the new code sends notifyItemRemoved(0) and then notifyItemChanged(2). Position 2 with the camera hidden maps to item index 2, the photo that was just toggled, so the right cell shows the new marker state. I put this in one small helper that returns the shift of -1, +1 or 0. The single-toggle path and the bulk path both use it, so the rule lives in one place.

I do not rely on how BaseAdapter updates selectedCount. I only read isCameraShown before and after the change. If toggleSelection did not touch selectedCount, both readings would agree, no transition would be reported, and the old plain notifyItemChanged behaviour would remain. That is safe either way. I could instead call notifyDataSetChanged after every toggle, but that throws away the targeted change animations and rebinds every visible cell for one tap. The precise removal or insertion is cheap once the before-state is captured.

The second need follows from the same logic. A host that wants a "select all" or "clear" action today has no way to do it through the adapter. It could loop over the marker views, but it cannot reach cells that are off screen. It could call toggleSelection itself, but then it would have to repeat the camera bookkeeping. I add selectAll and clearSelection as public methods. Both capture the camera state once, change the selection, and then report the transition together with a range change over all photo cells. The range starts at 1 when the camera is still shown and at 0 otherwise, and covers getPhotoCount cells, so it ends exactly at getItemCount.

selectAll should respect the same SelectionFilter a tap goes through. Otherwise a filter that caps the selection, which the selected-count argument suggests is a common use, would be bypassed by one call. For each unselected photo I call accept with false as the selected flag, because only unselected photos are candidates. I pass the selected count as it stands at that moment, and the position as the grid shows it before the call: index plus one when the camera was shown. The RecyclerView has not yet been told about any change, so those are the positions it currently displays.

One case needs a decision: a photo that the filter rejects. Stopping at the first rejection would suit a pure limit filter. But a filter that rejects single photos for their own reasons would then block everything after them. I skip the rejected photo and keep trying the rest. A limit filter still holds, because it sees the growing count and keeps rejecting. The cost is extra calls. A filter that shows a message on rejection may probably show it more than once, which I accept and document in the method comment. selectAll returns the number of photos it added and sends no notification when that number is zero.

For a second example, take the camera shown, five photos, nothing selected, and a filter that accepts only while fewer than three items are selected. selectAll asks the filter about positions 1, 2 and 3 with counts 0, 1 and 2 and accepts them. It asks about positions 4 and 5 with count 3 and is refused both times. It returns 3, sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 5). Today the host has no call that does any of this.

clearSelection copies selectedItems before iterating, because toggling an item probably removes it from that collection and would otherwise break the loop. It deselects every selected item, including ones picked in other folders, since the camera tile depends on the overall count, not the folder's. It leaves the paths handed to the constructor alone. Those are stored strings, not grid items, and whether clearing them is safe depends on BaseAdapter internals that I would still have to check. The method comment says this plainly, because getSelectedPaths keeps listing those paths after a clear.

Hosts also need to know the count after a bulk change, for a title or a "done" button. The SelectionFilter only runs before a tap toggles a photo or selectAll adds one, and never hears about clearSelection. I add a small nested listener interface with a setter, matching the existing optional callbacks: it starts as null and is checked before each call. It receives getSelectedItems().size() after every change made by a marker tap, by selectAll or by clearSelection. Existing callers are unaffected. The constructor, setOnItemClickListener and the position plus isCameraShown arguments passed to ItemClickListener stay as they are.

Two smaller pieces support this. The expression for the photo count, zero for an empty folder list, moves into getPhotoCount, so getItemCount and the bulk range use the same value. The camera offset in onBindViewHolder moves into toItemIndex, so the bind mapping and the transition rules are stated near each other. In the marker handler I also return early when getAdapterPosition answers NO_POSITION. Shifting -1 by one would otherwise produce a bogus index for the change notification. Comments that described the old behaviour are corrected. The isCameraShown comment claimed positions move down; they move toward zero. The bind-time comment now says that every selection change rebinds the affected cells, and the class header mentions the bulk calls and the listener.

A test should pin down the transitions. With the camera shown and no selection, toggling the photo at position 3 should report one removal at 0 and a change at 2, and the count should go from 6 to 5. Deselecting it again should report an insertion at 0 and a change at 3. selectAll with a limit filter should return the number of accepted photos, pass positions offset by one while the camera was shown, and notify a full range. clearSelection on an empty selection should return 0 and notify nothing. The listener should see 1, 0, 3 and 0 across such a sequence.

@@ -5,7 +5,11 @@
  * test drives getItemCount, getItemViewType and the one-position shift in onBindViewHolder, which
  * keeps the three consistent. Folder list, selected items and selected paths live in the
  * BaseAdapter superclass. This class toggles selection when the selected marker is clicked, after
- * an optional SelectionFilter check, and reports photo taps to the ItemClickListener.
+ * an optional SelectionFilter check, and reports photo taps to the ItemClickListener. It can also
+ * select every photo of the current folder or clear the whole selection in one call. Every
+ * selection change, single or bulk, tells the RecyclerView when the camera tile appears or
+ * disappears, so positions stay in step with isCameraShown, and reports the new selected count to
+ * an optional OnSelectionChangedListener.
  */
 package demo.smart.access.xutlis.views.camera;
 
@@ -54,6 +58,14 @@
     }
 
     /**
+     * Receives the number of selected items after every selection change made through the grid or
+     * through selectAll and clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * View-type values returned by getItemViewType for the camera tile and photo cells.
      */
     public static final int TYPE_CAMERA = 100;
@@ -73,6 +85,7 @@
     private SelectionFilter selectionFilter = null;
     private ItemClickListener itemClickListener = null;
     private View.OnClickListener photoClickListener = null;
+    private OnSelectionChangedListener selectionChangedListener = null;
     private LayoutInflater inflater;
     private RequestManager requestManager;
     private boolean showCamera = false;
@@ -109,8 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // An empty folder list counts zero photos, so at most the camera tile is shown.
-        int count = folders.size() == 0 ? 0 : getItems().size();
+        int count = getPhotoCount();
         if (isCameraShown()) {
             count += 1;
         }
@@ -118,8 +130,9 @@
     }
 
     public boolean isCameraShown() {
-        // Selecting any photo hides the camera tile, which shifts every photo position down by
-        // one.
+        // Selecting any photo hides the camera tile, which moves every photo position one step
+        // toward zero; deselecting the last one brings it back. Selection changes report this to
+        // the RecyclerView as a removal or insertion at position 0.
         return showCamera && selectedCount == 0;
     }
 
@@ -148,6 +161,11 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    // 注册选中数量变化的回调
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
 
@@ -192,15 +210,7 @@
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PHOTO) {
             final List<MediaItem> items = getItems();
-            final MediaItem item;
-            if (isCameraShown()) {
-                // When the camera tile occupies position 0, each photo sits one slot later; for
-                // example, position 1 maps to item 0.
-                item = items.get(position - 1);
-            }
-            else {
-                item = items.get(position);
-            }
+            final MediaItem item = items.get(toItemIndex(position));
             requestManager.load(new File(item.getPath()))
                     .apply(new RequestOptions()
                             .centerCrop()
@@ -211,8 +221,9 @@
                     .thumbnail(0.5f)
                     .into(holder.imageView);
 
-            // This value is captured at bind time and read by the click handlers below.
-            // notifyItemChanged rebinds the cell, so the next click sees the updated state.
+            // This value is captured at bind time and read by the click handlers below. Every
+            // selection change rebinds the affected cells, so the next click sees the updated
+            // state.
             final boolean selected = isSelected(item);
 
             holder.selectedView.setSelected(selected);
@@ -241,16 +252,22 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or not laid out yet; its position is unknown.
+                        return;
+                    }
 
                     boolean accept = true;
                     if (selectionFilter != null) {
                         accept = selectionFilter.accept(adapterPosition, item, selected, getSelectedItems().size());
                     }
                     if (accept) {
+                        boolean cameraWasShown = isCameraShown();
                         toggleSelection(item);
                         // Rebinding refreshes the marker and cover selected states from the
-                        // toggled selection.
-                        notifyItemChanged(adapterPosition);
+                        // toggled selection; the camera tile is removed or inserted first when
+                        // this toggle changes isCameraShown.
+                        notifySingleSelectionChanged(cameraWasShown, adapterPosition);
                     }
                 }
             });
@@ -258,6 +275,109 @@
         else {
             // The camera tile shows a fixed icon instead of a Glide load.
             holder.imageView.setImageResource(R.drawable.__picker_camera);
+        }
+    }
+
+    /**
+     * Selects every photo of the current folder that is not selected yet and returns how many were
+     * added. Each candidate goes through the SelectionFilter like a marker tap, with its position as
+     * the grid shows it before the call. A rejected photo is skipped and the rest are still tried,
+     * so a filter with side effects on rejection may see several rejections in one call.
+     */
+    public int selectAll() {
+        int photoCount = getPhotoCount();
+        if (photoCount == 0) {
+            return 0;
+        }
+        boolean cameraWasShown = isCameraShown();
+        List<MediaItem> items = getItems();
+        int added = 0;
+        for (int i = 0; i < photoCount; i++) {
+            MediaItem item = items.get(i);
+            if (isSelected(item)) {
+                continue;
+            }
+            if (selectionFilter != null) {
+                int position = cameraWasShown ? i + 1 : i;
+                if (!selectionFilter.accept(position, item, false, getSelectedItems().size())) {
+                    continue;
+                }
+            }
+            toggleSelection(item);
+            added++;
+        }
+        if (added > 0) {
+            notifyBulkSelectionChanged(cameraWasShown);
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every selected item, including items picked in other folders, and returns how many
+     * were deselected. Paths handed to the constructor are kept, so getSelectedPaths still lists
+     * them afterwards.
+     */
+    public int clearSelection() {
+        List<MediaItem> selected = new ArrayList<MediaItem>(selectedItems);
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        boolean cameraWasShown = isCameraShown();
+        for (MediaItem item : selected) {
+            toggleSelection(item);
+        }
+        notifyBulkSelectionChanged(cameraWasShown);
+        return selected.size();
+    }
+
+    private int getPhotoCount() {
+        // An empty folder list counts zero photos, so at most the camera tile is shown.
+        return folders.size() == 0 ? 0 : getItems().size();
+    }
+
+    private int toItemIndex(int position) {
+        // When the camera tile occupies position 0, each photo sits one slot later; for example,
+        // position 1 maps to item 0.
+        return isCameraShown() ? position - 1 : position;
+    }
+
+    private void notifySingleSelectionChanged(boolean cameraWasShown, int oldPosition) {
+        // For example, with the camera shown, toggling the first selection at position 3 removes
+        // position 0 and then rebinds the same photo at its new position 2.
+        int newPosition = oldPosition + notifyCameraTransition(cameraWasShown);
+        notifyItemChanged(newPosition);
+        dispatchSelectionChanged();
+    }
+
+    private void notifyBulkSelectionChanged(boolean cameraWasShown) {
+        notifyCameraTransition(cameraWasShown);
+        int photoCount = getPhotoCount();
+        if (photoCount > 0) {
+            notifyItemRangeChanged(isCameraShown() ? 1 : 0, photoCount);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Tells the RecyclerView that the camera tile at position 0 went away or came back, and returns
+     * how far the photo positions moved: -1, +1 or 0.
+     */
+    private int notifyCameraTransition(boolean cameraWasShown) {
+        boolean cameraShownNow = isCameraShown();
+        if (cameraWasShown && !cameraShownNow) {
+            notifyItemRemoved(0);
+            return -1;
+        }
+        if (!cameraWasShown && cameraShownNow) {
+            notifyItemInserted(0);
+            return 1;
+        }
+        return 0;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
